On the downtime screen in legacy mode, a country with no name in the saved language appears as an empty entry in the country list. In the same way, customer care shows no phone number when the country has one only under another language. Users should see a usable text whenever the country data holds one: the saved language first, then the default language, then any other language. Blank texts should count as missing, and letter case in language codes should not matter. A country without any name should show its ISO code; a country without any phone should still give none.

getDowntimeLegacyCountries builds one CountryIsoName per legacy country. For the name it searches country.name.entries for a key equal to language, and if it finds none it passes an empty string. The user then gets a row that can be selected but has no label. That is a poor result on a screen whose purpose is to offer another country.

getDowntimeLegacyCustomerCareDetails has the same gap with a different outcome. It finds the country for the saved old ISO, then takes the customerCarePhone entry whose key equals the saved language's iso. Without such an entry customerCarePhone is null, even if the map holds a number under another language, so a customer who cannot shop also loses the phone contact.

The cause is the same in both places: each lookup knows one language and gives up after it. The data itself is a map keyed by language, so a better answer is often already in hand, and no extra request is needed. I want one rule for both lookups, because two separate fallback chains would soon drift apart. I put it in a private function, getLocalisedLegacyValue, which takes the map and the wanted language and returns either a filled text or null.

The order is the saved language, then LanguageUtils.getDefaultLanguageIso(), then the first filled value in the map's own order. The default language comes before an arbitrary one because it is probably the one most users can read. The last step is a compromise, since a French-speaking user may see a German name. Still, a name in a foreign language identifies a country and an empty row does not, and a number that belongs to the right country is better than no number.

Take the saved language "fr", the default language "en" and a country "ES" whose name map is {"en": "Spain"}. The present lookup finds no "fr" key and yields "", so the row is blank. With the new lookup "fr" still misses, "en" matches and the row reads "Spain". If the map were {"es": "España"}, the present result would again be "", while the new one takes the only filled value, "España". If the map also had a "fr" entry with "Espagne", both versions would give "Espagne", because the saved language is tried first.

For the phone, take the same languages and the map {"fr": "", "de": "111"}. Today the "fr" entry matches and the empty string goes to setDowntimeCustomerCareValues as if it were a number. Under the new rule the blank entry is dropped before any matching, neither "fr" nor "en" is found, and "111" is passed. When every entry is blank the result is null instead of an empty string. The fragment already has to accept null for the phone, since that is what it receives now when the country or the language entry is missing.

When nothing is filled, the two callers need different endings, so the shared function returns null and leaves the decision to them. The name lookup falls back to country.countryIso, which is the only other identifier at hand and is already the first argument of CountryIsoName. The phone lookup keeps null, because there is nothing truthful to put in its place. A default text inside the shared function would force one of these answers on the other caller.

I compare language codes without regard to case. The saved language, the default language and the map keys come from three different sources, and a difference between "EN" and "en" should not push the lookup to a worse language. This widens the present exact comparison slightly, but it only matters where an exact match fails, unless one map holds the same code twice in different case, which would be odd data.

Nothing changes in the ISO that each row carries, and this matters because BlockingFragment reads iso from the selected CountryIsoName, not the name. The email argument still comes from R.string.customer_care_email. Both comments above the functions describe the single-language behaviour, and one even gives the empty name as its example, so they have to be rewritten. The one thing to check is that getDefaultLanguageIso gives a sensible value in legacy mode; if it matched no key, the lookup would simply move on to the first filled value.

A test should pin down the order with a map that holds the saved language, the default language and a third one, removing them one at a time. It should also cover a blank entry for the saved language, a key that differs only in case, and an entirely empty name map, which must give the ISO code. For the phone, the cases that matter are a number under another language only, all entries blank giving null, and no matching country giving null while the email is still passed.

@@ -153,9 +153,10 @@
         get() = job + Dispatchers.Main
 
     // Fetches the legacy countries and pairs each ISO code with its name in the saved old
-    // language. A country with no name in that language gets an empty name, not null. For example,
-    // with language "fr" and a name map of only {"en": "Spain"}, the entry is built with the name
-    // "".
+    // language. A country with no name in that language gets its name in the default language, or
+    // else in any language that has one. For example, with language "fr" and a name map of only
+    // {"en": "Spain"}, the entry is built with the name "Spain". A country with no name at all is
+    // shown by its ISO code, so the spinner never holds an empty row for it.
     fun getDowntimeLegacyCountries() {
         launch {
             when (val result = legacyCountriesRepository.execute()) {
@@ -166,8 +167,8 @@
                             .forEach { country ->
                                 countryCodeAndLocalisedName += CountrySpinnerGenericAdapter.CountryIsoName(
                                         country.countryIso,
-                                        country.name.entries.firstOrNull { it.key == language }?.value
-                                            ?: ""
+                                        getLocalisedLegacyValue(country.name, language)
+                                            ?: country.countryIso
                                 )
                             }
                     // The launch already runs on the main dispatcher, so this block runs on the
@@ -192,18 +193,16 @@
     }
 
     // Looks up the country that matches the saved old ISO and takes its customer care phone for
-    // the saved old language. The phone is null if either the country or that language entry is
-    // missing, while the email always comes from a string resource. On any non-success result,
-    // both values are null.
+    // the saved old language, or for another language if that one has no phone. The phone is null
+    // only if the country is missing or has no phone in any language, while the email always comes
+    // from a string resource. On any non-success result, both values are null.
     fun getDowntimeLegacyCustomerCareDetails() {
         launch {
             when (val result = legacyCountriesRepository.execute()) {
                 is RepositoryResult.SuccessResult -> {
                     val customerCarePhone = result.value.find { it.countryIso == countryOldAppSetting.get().countryIso }
                             ?.customerCarePhone
-                            ?.entries
-                            ?.firstOrNull { it.key == languageOldAppSetting.get().iso }
-                            ?.value
+                            ?.let { phones -> getLocalisedLegacyValue(phones, languageOldAppSetting.get().iso) }
                     withContext(Dispatchers.Main) {
                         fragment.setDowntimeCustomerCareValues(customerCarePhone, fragment.getString(R.string.customer_care_email))
                     }
@@ -215,6 +214,24 @@
                 }
             }
         }
+    }
+
+    // Picks one text from a legacy map keyed by language ISO. The given language is tried first,
+    // then the default language, then the first text in the map's own order. Blank texts count as
+    // missing, and language codes are compared without case. Returns null when the map holds no
+    // usable text, so each caller decides what to show instead.
+    private fun getLocalisedLegacyValue(values: Map<String, String?>, languageIso: String): String? {
+        val filledValues = values.filterValues { !it.isNullOrBlank() }
+        val preferredLanguages = listOf(languageIso, LanguageUtils.getDefaultLanguageIso())
+
+        for (preferredLanguage in preferredLanguages) {
+            val match = filledValues.entries.firstOrNull { it.key.equals(preferredLanguage, ignoreCase = true) }
+            if (match != null) {
+                return match.value
+            }
+        }
+
+        return filledValues.values.firstOrNull()
     }
 
     //region Legacy
